The saved-time summary on the report screen only updates when a period is picked in the spinner. When the spinner reports that nothing is selected, the previous period's header row, total and icon animations stay on screen, so the screen shows data for a period that is no longer chosen. A spinner position with no matching report row crashes instead of being handled. When no period is selected, or the position has no row, no row should be marked as header, the total should read zero and the icons should return to rest.

Today `onItemSelected` does everything inline. It walks `activity.reportItems` and marks the row at the spinner position as the header. It tells `reportAdapter` to redraw, then reads the row at `position` and copies its duration into `activity.savedTimeMillis`. It splits that duration into day, hour and minute parts and fills six text views, and finally starts the expand and collapse animations on the two battery icons. `onNothingSelected` is empty. Once a period has been chosen, losing the selection changes nothing, and the header row, the numbers and the icons keep describing a period that is no longer selected.

There is a second weak spot in the same method. The header loop runs safely for any position, but the next step, `activity.reportItems.get(position)`, does not. With three rows and a position of 3, the loop clears every header flag and the adapter redraws. Then `get(3)` throws an `IndexOutOfBoundsException` and the screen is left half updated. The comment in the loop already says that spinner positions and `reportItems` indices must line up, but nothing enforces it.

The work splits into three pieces that both callbacks share: marking the header, drawing the total from `savedTimeMillis`, and updating the icons. I move the header loop into its own method that takes a position. Its body becomes `setHeader(i == position)`, which behaves exactly like the old if/else for a real position. Passing -1 clears every row, because no index equals it. The adapter notification moves with the loop, since any change to the flags needs a redraw.

The display block becomes a method that reads `activity.savedTimeMillis` itself rather than taking a parameter. That way I never have to restate the field's type, and both callbacks first set the field and then ask for a redraw. The plural rule and the leading-zero rule each appeared three times. They become two small helpers, and the comments that explained them move onto those helpers unchanged. The rules stay as they were: a plural label only when the value is above one, and a leading zero only when the value is not above nine.

For the icons in the no-selection case I considered running the expand and collapse animations with a zero fraction. That would depend on what `fractionOfPeriod` returns and what the animation factories do with zero, and I would have to assume both. Calling `clearAnimation` on each icon is a plain View operation, and it returns the views to their unanimated state, which is the honest picture when no period is chosen. The selected path keeps its two `startAnimation` calls exactly as they are.

The out-of-range position is handled by a check at the top of `onItemSelected`. Any position below zero or at or beyond `reportItems.size()` is handed to `onNothingSelected` and the method returns. I prefer this to silently clamping to the last row, because clamping would show the wrong period's numbers with no sign that anything was off. A blank summary at least matches what the list shows: no header row.

Two examples. First, picking a row whose duration splits into 7 days, 1 hour and 12 minutes gives "07" with the plural day label, "01" with the singular hour label and "12" with the plural minute label, both before and after the change. If the spinner then reports nothing selected, the present code leaves those numbers and the header in place. The new code clears all header flags and sets `savedTimeMillis` to 0. Assuming `splitDuration(0)` yields zero for every unit, which it very probably does, the texts become "00" with the singular labels for day, hour and minute, and the icons stop animating. Second, position 3 with three rows now produces that same cleared state instead of an exception.

A test should select a valid position and check that exactly that row has its header flag set and that the texts match the split duration. It should then trigger `onNothingSelected` and check that no row is a header, that `savedTimeMillis` is zero and that the texts read "00". Finally it should pass a position equal to the list size and check for the same cleared state with no exception. The activity keeps building the listener the same way, through the constructor that takes itself, so nothing outside this class needs to change.

@@ -20,38 +20,32 @@
         activity = activity0;
     }
 
-    @Override
-    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // report list header selection
+    private void markHeader(int position) {
+        // At most one row, the one at the spinner position, becomes the header; spinner
+        // positions and reportItems indices must line up. A position of -1 clears every row.
         for (int i = 0; i < activity.reportItems.size(); i++) {
-            // Exactly one row, the one at the spinner position, becomes the header; spinner
-            // positions and reportItems indices must line up.
-            if (i == position) {
-                activity.reportItems.get(i).setHeader(true);
-            } else {
-                activity.reportItems.get(i).setHeader(false);
-            }
+            activity.reportItems.get(i).setHeader(i == position);
         }
         // The header flags were changed in place, so the list adapter must be told to redraw.
         activity.reportAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= activity.reportItems.size()) {
+            // A spinner position with no matching report row is treated as no selection.
+            onNothingSelected(parent);
+            return;
+        }
+        // report list header selection
+        markHeader(position);
 
         // update total saved time
         SavingReportItem reportItem = activity.reportItems.get(position);
         activity.savedTimeMillis = reportItem.getDurationMillis();
-        Map<String, Integer> savedTime = SavingReportActivity.splitDuration(activity.savedTimeMillis);
 
         // update total saved time display
-        int day = savedTime.get("day");
-        int hour = savedTime.get("hour");
-        int min = savedTime.get("minute");
-        // Unit labels are plural only above one, so 0 and 1 both get the singular word.
-        activity.dayTimeUnitText.setText((day > 1) ? activity.getString(R.string.plural_upper_day) : activity.getString(R.string.singular_upper_day));
-        // Numbers under ten get a leading zero: 7 shows as 07, and 12 as 12.
-        activity.dayTimeNumText.setText((day > 9) ? String.valueOf(day) : "0" + String.valueOf(day));
-        activity.hourTimeUnitText.setText((hour > 1) ? activity.getString(R.string.plural_upper_hour) : activity.getString(R.string.singular_upper_hour));
-        activity.hourTimeNumText.setText((hour > 9) ? String.valueOf(hour) : "0" + String.valueOf(hour));
-        activity.minuteTimeUnitText.setText((min > 1) ? activity.getString(R.string.plural_upper_minute) : activity.getString(R.string.singular_upper_minute));
-        activity.minuteTimeNumText.setText((min > 9) ? String.valueOf(min) : "0" + String.valueOf(min));
+        updateSavedTimeDisplay();
 
         // update icons display
         activity.withoutLongevityPowerIcon.startAnimation(
@@ -65,5 +59,35 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // No period is chosen: no row is the header, the total falls back to zero and the
+        // icons drop any running animation.
+        markHeader(-1);
+        activity.savedTimeMillis = 0;
+        updateSavedTimeDisplay();
+        activity.withoutLongevityPowerIcon.clearAnimation();
+        activity.withLongevityPowerIcon.clearAnimation();
+    }
+
+    private void updateSavedTimeDisplay() {
+        Map<String, Integer> savedTime = SavingReportActivity.splitDuration(activity.savedTimeMillis);
+        int day = savedTime.get("day");
+        int hour = savedTime.get("hour");
+        int min = savedTime.get("minute");
+        activity.dayTimeUnitText.setText(unitLabel(day, R.string.plural_upper_day, R.string.singular_upper_day));
+        activity.dayTimeNumText.setText(twoDigits(day));
+        activity.hourTimeUnitText.setText(unitLabel(hour, R.string.plural_upper_hour, R.string.singular_upper_hour));
+        activity.hourTimeNumText.setText(twoDigits(hour));
+        activity.minuteTimeUnitText.setText(unitLabel(min, R.string.plural_upper_minute, R.string.singular_upper_minute));
+        activity.minuteTimeNumText.setText(twoDigits(min));
+    }
+
+    private String unitLabel(int value, int pluralRes, int singularRes) {
+        // Unit labels are plural only above one, so 0 and 1 both get the singular word.
+        return activity.getString((value > 1) ? pluralRes : singularRes);
+    }
+
+    private static String twoDigits(int value) {
+        // Numbers under ten get a leading zero: 7 shows as 07, and 12 as 12.
+        return (value > 9) ? String.valueOf(value) : "0" + String.valueOf(value);
     }
 }
